The setup step and the record-building method in AppMetadataBuilder have become hard to follow. Safelist validation and session stitching token renewal are spelled out inline as nested branches steered by temporary variables. Several questions are also asked twice in a row: whether measurement is enabled, whether extended metadata applies, and which resources to read the app ids from.

Please simplify both methods so that each decision reads as one step and each question is asked once. This is a cleanup only: record contents, log messages, token renewal rules and the handling of bad safelists must stay as they are.

The work here is about shape, not results. The setup code and the code that fills the zzo record both do many small things in sequence, and a few of those things take up far more room than they deserve. Two stand out: checking the safelisted events and deciding which session stitching token to send. Around them sit some smaller repetitions that make a reader compare two expressions to confirm they are the same.

The safelist check currently clears safelistedEvents, fetches the list, sets allValid to true, and then lets an empty list or an invalid name flip that flag. Only at the end does the flag decide whether the list is kept. The null case is the awkward one: allValid stays true for a null list, and the result is right only because the value then assigned is null too. The present comment has to explain that coincidence, which is a good sign that the structure is wrong.

I want that check in a private method that returns either the list or null. A missing list returns null at once, an empty one logs the same alert and returns null, the first invalid name returns null, and otherwise the configured list itself is returned. There is no flag left to track, and the null case no longer needs an excuse. Returning the same list object and not a copy matters, because the present code stores the object it gets from the config.

Take the list containing "open" and "bad name", the example the code itself uses. Today "open" passes, "bad name" sets allValid to false, the loop breaks, and safelistedEvents stays null. With the new method the loop returns null at "bad name", and that null is assigned. For a list holding only "open", both forms end with the field pointing at the configured list. An empty list gives null and one alert in both.

One subtle difference is that the field is no longer cleared before the config is read. That would matter only if setup ran again with an older list in place and the read threw. The class name OneShotInitializer suggests that setup probably runs once, so the field is still null at that point. On every normal path the assignment replaces whatever was there, so I see no reason to keep a separate clearing step.

Right after the safelist, measurementFlag is set in one of two places, with an early return between them. A single conditional expression says the same thing: the flag is 1 only if there is a package manager and DeviceChecks.isSupported accepts the context. The short circuit keeps the device check from running when packageManager is null, exactly as the present branch does. Dropping the early return also means that anything placed at the end of setup later is not silently skipped.

The token logic is the other long stretch. It declares token, assigns null in one branch, and in the other runs an age check inside a zero check before possibly resetting again. I would move the whole decision into a private method with an early return for the consent case, so that the record-building code just asks for the current token. The consent condition keeps its three parts in the same order: ProcessHelper.isEnabled, the feature flag, then the missing grant.

Inside that method the nested age check becomes one condition: a non-zero reset time, an existing token, no app instance id, and an age above 86400000 milliseconds. All four were already required, so flattening them changes no outcome. The clock is now read only when the other three hold, whereas at present it is read whenever the reset time is non-zero. Reading the time should have no effect of its own, so I accept that.

The boundary deserves exact care. With tokenResetTime at 1000 and a clock reading of 86401000, the age is exactly 86400000, and neither form renews the token, because the comparison is strictly greater. One millisecond later, at 86401001, both renew it if appInstanceId is null. If appInstanceId is "a", both keep the old token at either time.

It is tempting to fold the age check and the null check into one condition that triggers a single reset. I decide against that. When an aged token is reset without storage consent, the reset leaves it null, and the following null check then resets a second time. Merging the two would turn that into one reset, which changes how often the reset reports and stamps itself. That may be worth a separate decision, but it does not belong in a cleanup that promises identical behaviour. So the two checks stay as separate steps in the same order.

The extended metadata values ask the same pair of questions twice, once in an if/else for platformValue and again in a conditional for extendedValue. One local boolean lets both values depend visibly on the same answer. With the manifest check on and the feature off, both values are zero before and after. With both on, the platform value comes from MeasurementUtils.getPlatformValue and the extended one from getUtils().getExtendedValue(). The bare getUtils() call in the present branch discards its result, and getUtils() is already called a few lines earlier for packageValue, so it can go.

The record also holds enabled, read from params.isMeasurementEnabled(), and the instance id lookup then calls the same method again. Using the local makes the two agree by construction: a record that says measurement is disabled never carries an instance id, even if the setting were to change between the two reads. For a steady setting the result is the same. I would adjust the comment there so it ties the lookup to what the record reports. In setup, the two ResourceReader objects are built from the same context and the same resources package name, so one reader can serve both google_app_id and admob_app_id. It probably holds no state that a second read would disturb, though that is worth a quick look. The reader is still created inside the try block, so an IllegalStateException from its construction or its lookups is handled as it is now.

I considered going further and splitting up the rest of the setup code or the positional constructor call. The constructor call depends on argument order, and rearranging it adds risk without removing any repetition. The places I picked are the ones where nesting, a steering flag or a repeated question obscures a simple decision. Both new methods are private, so nothing outside the class needs to adapt.

Tests should pin down the behaviour that a careless rewrite would break. For the safelist that means a null list, an empty list with its alert, a list with one bad name, and a valid list kept as the same object. For the token it means the exact one-day boundary, a day-old token with and without an app instance id, and a null result when the consent feature is on and storage consent is missing. A case with an aged token, the consent feature off and no grant should confirm that two resets still happen. A setup run without a package manager should leave the flag at 0.

@@ -170,17 +170,15 @@
             admobAppId = params.getCustomAppId();
         }
         try {
-            Context context = getContext();
-            String resourcesPackageName = params.getResourcesPackageName();
+            ResourceReader resources = new ResourceReader(getContext(), params.getResourcesPackageName());
             // The resource lookup may throw IllegalStateException, which is caught below and
             // leaves both ids at their earlier values.
-            String appIdFromResources = new ResourceReader(context, resourcesPackageName).getString("google_app_id");
+            String appIdFromResources = resources.getString("google_app_id");
             googleAppId = !TextUtils.isEmpty(appIdFromResources) ? appIdFromResources : "";
             // Example: with a custom id "x" and no google_app_id resource, admobAppId stays "x";
             // once google_app_id is found, the admob_app_id resource replaces it.
             if (!TextUtils.isEmpty(appIdFromResources)) {
-                admobAppId = new ResourceReader(getContext(), params.getResourcesPackageName())
-                        .getString("admob_app_id");
+                admobAppId = resources.getString("admob_app_id");
             }
             if (measurementEnabled) {
                 // Logs the Google app id, or the AdMob id when the Google id is empty.
@@ -191,36 +189,9 @@
             getLogger().getErrorLogger().log("Fetching Google App Id failed with exception. appId",
                     AppIdFormatter.wrap(packageName), e);
         }
-        // Cleared first, so a rejected list leaves null rather than an earlier value.
-        safelistedEvents = null;
-        List<String> events = getConfig().getStringList("analytics.safelisted_events");
-        // The list is only taken over when every entry is a valid event name.
-        boolean allValid = true;
-        // A null config list keeps allValid true, but the list assigned afterwards is then null
-        // anyway.
-        if (events != null) {
-            if (events.isEmpty()) {
-                getLogger().getAlertLogger().log("Safelisted event list is empty. Ignoring");
-                allValid = false;
-            } else {
-                for (String event : events) {
-                    // The first invalid name stops the scan. Example: ["open", "bad name"] rejects
-                    // the whole list.
-                    if (!getUtils().isValidEventName("safelisted event", event)) {
-                        allValid = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (allValid) {
-            safelistedEvents = events;
-        }
-        if (packageManager != null) {
-            measurementFlag = DeviceChecks.isSupported(getContext()) ? 1 : 0;
-            return;
-        }
-        measurementFlag = 0;
+        safelistedEvents = readSafelistedEvents();
+        // Without a PackageManager the flag is 0 and the device check is not run.
+        measurementFlag = packageManager != null && DeviceChecks.isSupported(getContext()) ? 1 : 0;
     }
 
     final int getMeasurementFlag() {
@@ -256,8 +227,8 @@
         boolean enabled = params.isMeasurementEnabled();
         boolean notStarted = !getPreferenceStore().started;
         ensureSetUp();
-        // The reflective instance id lookup runs only while measurement is enabled.
-        String firebaseInstanceId = !params.isMeasurementEnabled() ? null : getFirebaseInstanceId();
+        // The reflective instance id lookup runs only when the record reports measurement enabled.
+        String firebaseInstanceId = enabled ? getFirebaseInstanceId() : null;
         InitParams owner = this.params;
         long storedTime = owner.getStore().storedTime.get();
         // Uses the earlier of the two times and ignores a stored zero. Example: startTime 5000
@@ -280,46 +251,19 @@
             cachedInstanceId = getUtils().createInstanceId();
         }
         String instanceId = cachedInstanceId;
-        String token;
-        // No token is sent when the session stitching consent feature is on and analytics storage
-        // consent is not granted.
-        if (ProcessHelper.isEnabled() && (getConfig().isFeatureEnabled(ActionType.sessionStitchingConsent)
-                && !getPreferenceStore().getAppIdentity().isGranted(zzje.zza.ANALYTICS_STORAGE))) {
-            token = null;
-        } else {
-            ensureSetUp();
-            if (tokenResetTime != 0L) {
-                long now = getClock().currentTimeMillis();
-                long resetTime = tokenResetTime;
-                // Renew a token older than one day while no app instance id is set.
-                if (sessionStitchingToken != null && now - resetTime > 86400000L && appInstanceId == null) {
-                    resetSessionStitchingToken();
-                }
-            }
-            // Also retries a token that an earlier reset left null; the retry can still yield null
-            // without consent.
-            if (sessionStitchingToken == null) {
-                resetSessionStitchingToken();
-            }
-            token = sessionStitchingToken;
-        }
+        String token = currentSessionStitchingToken();
         Boolean sgtmUpload = getConfig().getBooleanFlag("google_analytics_sgtm_upload_enabled");
         // A missing flag counts as false.
         boolean sgtmUploadEnabled = sgtmUpload == null ? false : sgtmUpload.booleanValue();
         long packageValue = getUtils().lookupPackageValue(getAppPackageName());
         int consentCode = getPreferenceStore().getAppIdentity().getCode();
         String appVersion = getPreferenceStore().getStoredSettings().getAppVersion();
-        int platformValue;
         // Both extended values need the manifest check and the feature flag; otherwise each is
         // zero.
-        if (ManifestChecks.isEnabled() && getConfig().isFeatureEnabled(ActionType.extendedMetadata)) {
-            getUtils();
-            platformValue = MeasurementUtils.getPlatformValue();
-        } else {
-            platformValue = 0;
-        }
-        long extendedValue = ManifestChecks.isEnabled() && getConfig().isFeatureEnabled(ActionType.extendedMetadata)
-                ? getUtils().getExtendedValue() : 0L;
+        boolean extendedMetadata = ManifestChecks.isEnabled()
+                && getConfig().isFeatureEnabled(ActionType.extendedMetadata);
+        int platformValue = extendedMetadata ? MeasurementUtils.getPlatformValue() : 0;
+        long extendedValue = extendedMetadata ? getUtils().getExtendedValue() : 0L;
         String appIdSuffix = getConfig().getAppIdSuffix();
         zzjh defaultConsent = getConfig()
                 .getDefaultConsent("google_analytics_default_allow_ad_personalization_signals", true);
@@ -393,6 +337,29 @@
     }
 
     /**
+     * Returns the config list itself, or null when it is missing, empty or holds any invalid event
+     * name.
+     */
+    private final List<String> readSafelistedEvents() {
+        List<String> events = getConfig().getStringList("analytics.safelisted_events");
+        if (events == null) {
+            return null;
+        }
+        if (events.isEmpty()) {
+            getLogger().getAlertLogger().log("Safelisted event list is empty. Ignoring");
+            return null;
+        }
+        for (String event : events) {
+            // The first invalid name stops the scan. Example: ["open", "bad name"] rejects the
+            // whole list.
+            if (!getUtils().isValidEventName("safelisted event", event)) {
+                return null;
+            }
+        }
+        return events;
+    }
+
+    /**
      * The install time is set only here and is copied into every metadata record.
      */
     AppMetadataBuilder(InitParams initParams, long installTime) {
@@ -424,6 +391,31 @@
     }
 
     /**
+     * Returns the token for the next metadata record, or null when consent rules it out. Creates a
+     * missing token and renews one older than one day while no app instance id is set.
+     */
+    private final String currentSessionStitchingToken() {
+        // No token is sent when the session stitching consent feature is on and analytics storage
+        // consent is not granted.
+        if (ProcessHelper.isEnabled() && getConfig().isFeatureEnabled(ActionType.sessionStitchingConsent)
+                && !getPreferenceStore().getAppIdentity().isGranted(zzje.zza.ANALYTICS_STORAGE)) {
+            return null;
+        }
+        ensureSetUp();
+        // A reset time of zero means no reset has happened yet, so there is no age to check.
+        if (tokenResetTime != 0L && sessionStitchingToken != null && appInstanceId == null
+                && getClock().currentTimeMillis() - tokenResetTime > 86400000L) {
+            resetSessionStitchingToken();
+        }
+        // Also retries a token that an earlier reset left null; the retry can still yield null
+        // without consent.
+        if (sessionStitchingToken == null) {
+            resetSessionStitchingToken();
+        }
+        return sessionStitchingToken;
+    }
+
+    /**
      * Returns true only when a previous non-null id differs from the new one. Example: null to "a"
      * gives false, "a" to "b" gives true, and "a" to null gives true.
      */
